The typed search results do not reliably follow the chosen query. Results can be requested before any query is set. A later, different query does not reload the list, and its request can still carry the previous query's attribute or banner fields. The restaurants shown should always belong to the current query alone, with nothing requested until there is one. A query that asks for different results should load them afresh and return the scroll position to its default. Setting a query that asks for the same results must keep the loaded pages and the scroll position.

The view model holds one `searchRequestBody`, created once and kept for the life of the object. `updateSearchQuery` writes fields into it, and `createPagingSource` hands that same object to every paging source. The `Pager` behind `pagingData` is also built once, when the view model is constructed, and nothing connects it to `_searchQuery`. The query and the results are therefore linked only through a mutable object that both sides happen to share.

The first consequence concerns ordering. `pagingData` can be collected before `updateSearchQuery` has run, and the factory then creates a source with a body in which this class has set no field. The screen calls `updateSearchQuery` from a `LaunchedEffect(Unit)`, so whether the query arrives in time probably depends on which effect starts first. I don't want the correctness of the first request to rest on that.

The second consequence concerns a change of query. `updateSearchQuery` changes the body but never invalidates the running source or starts another pager, and `cachedIn` goes on replaying the pages already loaded. The list then shows results for the old query until something else causes a refresh. If the old source reads the body at load time, which is probable for a mutable request object, its next page may even come from the new query and be appended to the old pages.

The third consequence is leftover fields. The attribute branch sets only `attributeGroupId`, and the other branch sets only `bannerId` and `bannerType`. Neither clears what the other wrote. Take an attribute query whose id is 7, followed by a banner query whose id is 3. After the second call the body holds `attributeGroupId` 7 together with `bannerId` 3 and the banner type, so it describes two searches at once. The reverse order leaves the banner fields behind an attribute query in the same way.

Clearing the unused fields in each branch would cure only that last problem. The pager would still not restart, and a source already running would still see its body change underneath it. Calling `refresh()` from the screen would spread the responsibility over two classes and leave the early request in place. I prefer to make the query the input of the paging flow, so that the results are derived from it.

`_searchQuery` therefore becomes a `MutableStateFlow` that starts as null, and `pagingData` is built from it. `filterNotNull` holds everything back until a query exists, and `flatMapLatest` creates a `Pager` for the query and cancels collection of the previous one when a new query comes through. `cachedIn(viewModelScope)` stays at the end of the chain, so a new collector still receives the loaded pages. The page size and prefetch distance both remain 100. Reading `searchQuery.value` still gives a nullable query immediately after it has been set, so click logging can keep reading it as it does today.

The request body is then built from the query inside `createPagingSource`. I build it for each source rather than once per pager, because the body is mutable and the paging source might write to it; with a fresh object, no source can affect another. In the example above, the sources of the first query receive `attributeGroupId` 7 and no banner values from this class. The sources of the second query receive `bannerId` 3 and the banner type, and this class leaves `attributeGroupId` untouched.

Restarting on every call to `updateSearchQuery` would be a regression. The screen's `LaunchedEffect(Unit)` runs again whenever the screen re-enters the composition, for example on returning from another destination, and it then passes what is normally the same query. Today that call leaves the loaded pages alone, and it must continue to do so. A `StateFlow` drops equal values by itself, but that helps only if `SearchQuery` has value equality, which I would rather not assume.

So I compare the parts of the query that end up in the request. Two queries ask for the same results when they fall into the same branch, have the same id and, outside the attribute branch, have the same `bannerType`. For attribute queries `bannerType` is ignored because it is never sent. This rule goes to `distinctUntilChanged` before the pager is created. An attribute query with id 7 set twice keeps one pager even if the two objects are distinct, while id 7 followed by id 8 starts a second one. The comparison relies on the ids and banner types having ordinary value equality, which they probably do but which deserves a quick check.

The scroll position needs the same rule. `_scrollPositionState` lives in the view model so that it outlasts the composition, but a position recorded in one result list means nothing in another. When the previous query asked for different results, `updateSearchQuery` sets the state back to `ScrollPositionState()`, the value it starts with. When the results are the same, the position stays, which is what makes returning to the screen work. On the very first query there is no previous one, so I leave the state alone instead of overwriting a position that might already have been set.

The query itself is still stored when only other details differ, such as a changed attribute name. The filter sits in the paging flow and not in front of the state, so anything that reads `searchQuery.value` sees the latest details although the pager is kept. If several queries are set before collection begins, only the last one reaches the pager, because a `StateFlow` holds just its current value.

`flatMapLatest` is marked with `ExperimentalCoroutinesApi`, so the `pagingData` property needs an opt-in. I keep that annotation on the single property and not on the whole class. For callers, `pagingData` remains a flow of paging data and `updateSearchQuery` keeps its signature. What a collector will notice is that no paging data arrives before the first query, where today a pager would already be running.

A test should collect `pagingData` without a query and check that the use case's API receives no request, then set a query and check the fields of the body. It should switch from an attribute query to a banner query and back, and verify that the requests carry only the fields of the current query. It should also set a second query object with the same contents and check that neither the pages nor the scroll position are reset, and that a different id resets both. The existing test builds the model with null analytics and calls `updateSearchQuery` directly, and that usage continues to compile.

@@ -1,23 +1,28 @@
 /*
  * Backs a typed search results screen. It turns the chosen search query into a request body,
  * exposes paged restaurant results built from that body, remembers the scroll position and logs
- * restaurant clicks. The pager passes the same mutable body object to every paging source it
- * builds, so the fields that updateSearchQuery sets are what those sources receive. It also reads
- * the shared GameState for card lookups and holds a selected card as Compose state.
+ * restaurant clicks. The paged results follow the query given to updateSearchQuery: every paging
+ * source gets its own request body built from that query alone, and a query that asks for other
+ * results starts a new pager. It also reads the shared GameState for card lookups and holds a
+ * selected card as Compose state.
  */
 package net.fendevik.searchresults.presentation.typedsearch
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
-import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingSource
 import androidx.paging.cachedIn
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 import net.fendevik.nationalday.domain.model.GameState
 import net.fendevik.nationalday.domain.model.UserCard
@@ -34,13 +39,11 @@
     private val mLogRestaurantClickedEvent: RestaurantClickedAnalytics?
 ) : ViewModel() {
     /**
-     * Stays null until the first updateSearchQuery call, so clicks logged before then take the
-     * branch without attribute details.
+     * Stays null until the first updateSearchQuery call, so no results are requested before then
+     * and clicks logged before then take the branch without attribute details.
      */
-    private val _searchQuery = MutableLiveData<SearchQuery>()
-    private val searchQuery: LiveData<SearchQuery> = _searchQuery
-
-    private val searchRequestBody = SearchRestaurantsByTypeReqBody()
+    private val _searchQuery = MutableStateFlow<SearchQuery?>(null)
+    private val searchQuery: StateFlow<SearchQuery?> = _searchQuery
 
     private val _scrollPositionState: MutableState<ScrollPositionState> =
         mutableStateOf(ScrollPositionState())
@@ -50,16 +53,39 @@
      * Pages hold 100 items, and the next page is requested once access comes within 100 items of
      * the loaded edge. cachedIn keeps loaded pages in viewModelScope, so collecting again does not
      * reload them.
+     *
+     * Nothing is emitted until a query is set. A query that asks for other results replaces the
+     * pager, while one that asks for the same results keeps it and its loaded pages.
      */
-    val pagingData = Pager(
-        config = PagingConfig(pageSize = 100, prefetchDistance = 100),
-        pagingSourceFactory = {
-            createPagingSource(this)
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val pagingData = searchQuery
+        .filterNotNull()
+        .distinctUntilChanged { old, new -> old.requestsSameResultsAs(new) }
+        .flatMapLatest { query ->
+            Pager(
+                config = PagingConfig(pageSize = 100, prefetchDistance = 100),
+                pagingSourceFactory = {
+                    createPagingSource(query)
+                }
+            ).flow
         }
-    ).flow.cachedIn(viewModelScope)
+        .cachedIn(viewModelScope)
 
-    private fun createPagingSource(model: SearchResultsViewModel): PagingSource<Int, HomeRestaurant> {
-        return model.mSearchNearestRestaurantsByByTypeUseCase.createPagingSource(model.searchRequestBody)
+    private fun createPagingSource(query: SearchQuery): PagingSource<Int, HomeRestaurant> {
+        return mSearchNearestRestaurantsByByTypeUseCase.createPagingSource(createRequestBody(query))
+    }
+
+    private fun createRequestBody(query: SearchQuery): SearchRestaurantsByTypeReqBody {
+        // The body is mutable, so each paging source gets a fresh one. Attribute queries fill
+        // attributeGroupId, and every other type fills bannerId and bannerType.
+        val requestBody = SearchRestaurantsByTypeReqBody()
+        if (query.searchType == SearchType.ByAttribute) {
+            requestBody.attributeGroupId = query.id
+        } else {
+            requestBody.bannerId = query.id
+            requestBody.bannerType = query.bannerType
+        }
+        return requestBody
     }
 
     private val _selectedCard = mutableStateOf(
@@ -115,16 +141,27 @@
     }
 
     fun updateSearchQuery(query: SearchQuery) {
+        val previousQuery = _searchQuery.value
         _searchQuery.value = query
 
-        // Attribute queries fill attributeGroupId, and every other type fills bannerId and
-        // bannerType.
-        if (searchQuery.value?.searchType == SearchType.ByAttribute) {
-            searchRequestBody.attributeGroupId = searchQuery.value!!.id
-        } else {
-            searchRequestBody.bannerId = searchQuery.value!!.id
-            searchRequestBody.bannerType = searchQuery.value!!.bannerType
+        // A scroll position only makes sense in the results it was recorded in. The screen may set
+        // the same query again when it is shown again, and the position is kept in that case.
+        if (previousQuery != null && !previousQuery.requestsSameResultsAs(query)) {
+            _scrollPositionState.value = ScrollPositionState()
         }
+    }
+
+    /**
+     * Compares only what createRequestBody sends, so queries that differ in other details, such as
+     * the attribute name, still count as asking for the same results.
+     */
+    private fun SearchQuery.requestsSameResultsAs(other: SearchQuery): Boolean {
+        val isByAttribute = searchType == SearchType.ByAttribute
+        val isOtherByAttribute = other.searchType == SearchType.ByAttribute
+        if (isByAttribute != isOtherByAttribute || id != other.id) {
+            return false
+        }
+        return isByAttribute || bannerType == other.bannerType
     }
 
     fun setSelectedCard(card: UserCard?, onSuccess: () -> Unit) {
